Returning to a tab and starting from its top takes two separate taps on the main screen. The first tap only switches to the page, which keeps whatever scroll position it had, and a second tap on the now selected tab is needed to scroll it up. Please let a long press on any of the three tabs do both at once: open that page and bring it to the top. On the tab that is already selected, a long press should simply scroll to the top. Ordinary taps must keep working exactly as they do now.

The tap handler, onTabClick, makes an either/or choice. If pager.getCurrentItem() differs from the tapped position, it calls pager.setCurrentItem(position, true) and stops there. Otherwise it calls refreshCurrentTab(), which scrolls the selected page to its top. So one gesture never does both, and someone who wants the top of another page has to tap, then tap the same tab again.

I don't want to change the tap itself. Switching without scrolling is useful, because people go back to a tab to carry on where they were reading, and the offscreen limit of 2 exists precisely so all three pages stay alive across switches. Scrolling on every tap would throw that place away. A long press is a separate gesture that nothing in the click wiring here uses for its own purpose, so it can carry the combined action while the two branches of onTabClick stay as they stand.

The new handler, onTabLongClick, selects the page and then calls refreshCurrentTab(). The order matters, because that method works on whichever page the pager reports as selected. ViewPager updates its current item inside setCurrentItem, even when the slide is animated, so the scroll request reaches the new page and not the one being left. In the opposite order, the page the user is leaving would jump to its top and the target would keep its old offset. I also considered passing the position straight to the adapter, but going through refreshCurrentTab() keeps one path for scrolling, the same one that MainActivity already calls on the controller.

Take page 1 selected and the user holding tab 2. At present the only handler is the click listener, so at best the hold counts as a tap on release: onTabClick(2) sees 1 != 2, switches to page 2, and the page shows wherever it was last scrolled. With the new handler, onTabLongClick(2) switches to page 2 and then refreshCurrentTab() runs with 2 as the current item, so the page arrives at its top. A plain tap on tab 2 gives the same result as today.

Now take page 2 selected and the user holding tab 2. setCurrentItem(2, true) has nothing to do, since ViewPager returns early when the requested item is already current, and only the scroll remains. That matches what a repeat tap does, so I don't need a branch on the current position in the new handler. The listeners have to return true; otherwise releasing the finger would also deliver a click, and onTabClick would run right after the long press and ask for a second scroll.

There is one dependency worth writing down. The new gesture scrolls a page in the very call that selects it, so the page's fragment has to exist already. The limit of 2 with three pages provides that, and the comment there says the adapter's fragment fields normally stay set. Someone lowering the limit to save memory could quietly break the long press, so I will add that reason to the comment. What the adapter does if a fragment is missing still has to be checked.

The first tab needs a little thought because its header text is animated. A long press there changes the selection through the same setCurrentItem call as a tap, so the page listener probably handles the header just as it does now. The scroll that follows may produce a TimelineScrollEvent, which can lead to a further title update, much as a tap followed by a second tap probably does already. I see no need for special handling. The opening comment lists the inputs that drive this controller, so it should mention long presses too.

A test should start on page 1, long press tab 2, and check that the current item is 2 and that the scroll request went to page 2 exactly once. It should also long press the selected tab and expect one scroll with no page change, and then tap an unselected tab and expect a switch with no scroll. That last case guards the behaviour most likely to be disturbed by accident. The positions 0, 1 and 2 should each be exercised, since every tab has its own listener with its own number.

@@ -1,7 +1,8 @@
 /*
  * Wires the main ViewPager to the sliding tab strip and animates the first tab's header text. Page
- * selection, tab taps and TimelineScrollEvent from EventBus lead to a page switch, a scroll-to-top
- * through MainPagerAdapter, or updateTitle. The header swaps only when the selection moves onto or
+ * selection, tab taps, tab long presses and TimelineScrollEvent from EventBus lead to a page
+ * switch, a scroll-to-top through MainPagerAdapter, or updateTitle. A long press does the first two
+ * in one gesture. The header swaps only when the selection moves onto or
  * off tab 0: the old text fades out in the title view while the new text fades into the subtitle
  * view. currentTitle and lastPosition carry state between these calls, and the constructor must
  * run after the activity's layout is set because it finds the pager and tabs by id.
@@ -75,6 +76,14 @@
         }
     }
 
+    private void onTabLongClick(int position) {
+        // Opens the page at its top in one gesture. The switch must come first, because
+        // refreshCurrentTab acts on whichever page is selected at that moment. On the tab that is
+        // already selected the switch does nothing and only the scroll remains.
+        pager.setCurrentItem(position, true);
+        refreshCurrentTab();
+    }
+
     private void setupPager() {
         pagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager());
         currentTitle = pagerAdapter.getTitle(0);
@@ -84,7 +93,8 @@
         // Opens on the second page rather than the first.
         pager.setCurrentItem(1);
         // With three pages, a limit of 2 keeps every page's fragment alive from any position, so
-        // the adapter's fragment fields normally stay set.
+        // the adapter's fragment fields normally stay set. onTabLongClick depends on this, since
+        // it scrolls a page in the same call that selects it.
         pager.setOffscreenPageLimit(2);
     }
 
@@ -153,6 +163,30 @@
             }
         });
 
+        // The long click listeners return true so that releasing the finger does not also count
+        // as a tap.
+        homeTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTabLongClick(0);
+                return true;
+            }
+        });
+        pointsTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTabLongClick(1);
+                return true;
+            }
+        });
+        favoriteTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTabLongClick(2);
+                return true;
+            }
+        });
+
     }
 
     /**
